Exporting only the selected elements still produces a material file that lists every material in the scene, although textures are saved only for the selection's materials. A selection export should list and count just the materials it uses, so the file names no missing textures. Full exports stay unchanged.

With useSelection set, the export narrows the geometry and the textures to the selected elements, but the material file ignores the flag. The count line takes Scene.instance.materials.size(), and the loop that follows walks that same scene list. The field comment even admits that the MTL file still lists every material while only the selected ones get textures. The surplus entries therefore probably refer to images that this export never saves, and whoever imports the result gets missing-texture warnings or unused materials. Callers start this task with a selection-only flag, so narrowing the list under that flag needs no new parameter.

I want one list that feeds the count, the emptiness check and the loop, so they cannot disagree. It starts as the scene's own list and, for a selection, is replaced by the materials found on the faces of objectsList. To collect each material once, I raise MainHelper.timeoutMs and use vertexStride as a visit mark. Calling contains on the growing list would also work, but it scans that list again for every face. I leave each material's index alone: renumbering a shorter list would risk breaking the names that tie faces to materials.

Take a scene with three materials, indexed 0, 1 and 2, and a selection whose faces all use material 2. Today the header says a count of 3 and the loop visits all three. With the new list the count is 1 and the loop visits only material 2, still carrying index 2. For a full export of the same scene, the list is the scene's list as before, so the count is 3 and the order is the same.

Faces without a material are skipped while collecting. A selection's entries follow the order in which its faces first use them, not scene order, which should not matter because materials are looked up by name. The progress fraction now runs over the shorter list. A test should pin the single-material selection, two faces sharing a material giving one entry, and an unchanged full export. The field comment and the comment above the count both become false, so they change too.

@@ -46,8 +46,8 @@
      */
     public final String mtlName;
     /**
-     * When true, only the selected elements are exported and only their materials get textures;
-     * the MTL file still lists every material.
+     * When true, only the selected elements are exported, and only their materials are listed in
+     * the MTL file and get textures.
      */
     public final boolean useSelection;
     public final File objFile;
@@ -314,12 +314,25 @@
         materialLines.add("# MTL for OBJ filename=" + fileName + "#\r\n");
         Date mtlDate = new Date(System.currentTimeMillis());
         materialLines.add("# date=" + mtlDate.toString() + "#\r\n");
-        // The count covers all scene materials, even when only the selection was exported.
-        materialLines.add("# Material Count: " + Scene.instance.materials.size() + "#\r\n");
+        // A full export lists all scene materials, a selection only those its faces use.
+        ArrayList<SceneMesh> materials = Scene.instance.materials;
+        if (useSelection) {
+            materials = new ArrayList<SceneMesh>();
+            // new pass number, so each material is collected only once
+            ++MainHelper.timeoutMs;
+            for (SceneObject2 object : objectsList) {
+                for (Face face : object.faces) {
+                    SceneMesh material = face.context;
+                    if (material != null && material.vertexStride != MainHelper.timeoutMs) {
+                        material.vertexStride = MainHelper.timeoutMs;
+                        materials.add(material);
+                    }
+                }
+            }
+        }
+        materialLines.add("# Material Count: " + materials.size() + "#\r\n");
         activity.startBackgroundTask("save materials info");
-        if (Scene.instance.materials.size() > 0) {
-            ArrayList<SceneMesh> materials = Scene.instance.materials;
-
+        if (materials.size() > 0) {
             for (int i = 0; i < materials.size(); ++i) {
                 RenderState.exportProgress = (float) i / (float) materials.size();
 
